The four member tiers of the staff member response have the same content, but each is its own unrelated type. Any code that treats them alike has to be written out four times, with tier-numbered names each time, and the copies can drift apart.

Make it possible to go through the tiers of a response in order, first to fourth, as one kind of thing. Each should tell its number, attribution, name, display text, count and members. Tiers that were never set should not appear. Existing types, accessors and the data format must keep working as they are.

The response carries four tiers, and the class comment says outright what is awkward about them: the tier classes have the same shape but are separate types, so code cannot handle them as one type. Each class declares an attribution, a name, a display text, an attributionCnt and a list of MarketMembersBean. Nothing ties these declarations together, so to the compiler LevelOneMapBean and LevelThreeMapBean share only Object.

The cost lands on the callers. MarketFragment reads each tier through its own getter and repeats nearly the same calls for the second, third and fourth: it checks the count against 0, fills a grid from the members and sets the texts. That repetition is forced, because no parameter type accepts every tier. It is also easy to update one copy and forget another.

Two things keep the tiers apart. The first is the missing common type. The second is the naming: the three text properties carry the tier in their names, as in levelTwoName and levelThreeName, so a common type alone does not help unless it offers names free of the number. Only attributionCnt and members already have the same name in every tier, and their accessors can serve a shared type as they stand.

I therefore want an interface, LevelMapBean, which all four classes implement. It takes in getAttributionCnt and getMembers, which the callers already use on the tiers, and adds levelAttribution, levelName and levelDisplay for the texts. Each tier answers those from its own field, so LevelFourMapBean returns levelFourName for levelName. No value is stored twice, and whatever the numbered setters put in is what the shared methods give back.

The other obvious route is an abstract base class that holds the count and the member list. It would save some repeated accessors, but it moves fields up the hierarchy. The response is registered together with its request class in AppConstants, so it is probably filled by reflection from a server reply, and how that mapper treats inherited fields would have to be checked first. An interface leaves every field where it is declared, and the three texts would need a method per tier in either design.

Renaming the text fields to a common name is worse still. The field names are probably the keys in the server's reply, and the numbered getters are in use in the fragment. Collapsing the four classes into one has the same fault, and it would also change the types that getters return. I leave all of that alone and only add to it.

With the shared type in place, the response itself should hand out the tiers, because otherwise each caller would gather them by hand and choose its own order. A method listLevels does this: it looks at the first, second, third and fourth tier in that order and returns those that were set. The order is fixed in one array, so it does not depend on the order in which setters ran or fields were declared.

A tier that was never set is null, and I leave it out of the list instead of passing the null on. A loop over the result can then use every entry directly, and a response without any tier gives an empty list. Leaving entries out has a consequence, though: the position no longer says which tier an entry is. That is why the interface also has levelNumber, which returns 1 to 4 as a constant of each class. The fragment already passes "1" to its adapter for the first tier, so the number is something callers need.

Take a response where only the first and third tiers are set, with counts 3 and 2. Today a caller has to fetch a LevelOneMapBean and a LevelThreeMapBean separately and write the handling twice, since a variable of either type cannot hold the other. With the new method, listLevels returns two entries; the first gives levelNumber 1 and count 3, the second gives levelNumber 3 and count 2. Reading the position as the number would have called the second entry tier 2, which is exactly the mistake levelNumber prevents.

A second example is a response where all four tiers are set and the second has an attributionCnt of 0. The list then has four entries, and the second reports a count of 0. I do not filter on the count, because a tier that is set but empty is different from one that is absent, and it still carries its name and display text. What to do with an empty tier remains the caller's decision, as it is now. In the same way, getMembers on an entry may still be null when no member list was set, since the accessor simply returns what the tier holds.

The method names are chosen with mapping in mind. Some bean mappers treat every method that starts with get as a property, so a getLevels on the response could show up as an extra key when the object is written out. Names such as listLevels, levelName and levelNumber do not follow that pattern, and none of the additions introduces a field. That keeps the data format the same whether the mapper works on fields or on accessors.

The list is built anew on each call. Keeping it in a field would add state that a mapper might pick up, and it would go stale as soon as a tier was replaced. With at most four entries, building it costs practically nothing. The caller owns the list and may alter it without touching the response, although the entries are the very tier objects the response holds.

I keep setters out of the interface, since filling a tier is the job of the code that creates the response and it knows the concrete class. I also stay with plain language features: no default methods, and the type argument written out in full on the ArrayList, because this is Android code and the source level is something I would rather not depend on. The class comment has to change as well, as its remark that the tiers cannot be handled as one type stops being true.

A test should pin down four things: that tiers set in reverse order still come back as 1, 2, 3, 4; that missing tiers are left out while the rest keep their numbers; that an empty response yields an empty list; and that for every tier the shared methods return what its numbered setters stored. The last one matters most, since the four implementations are alike enough that a display text returned as a name would compile without complaint. Moving the fragment over to a loop can follow separately, since all the calls it makes today remain valid.

@@ -1,15 +1,17 @@
 /*
  * Groups one staff member's members into four tiers. The top level holds the staff name and id and
  * a total member count. Each of LevelOneMapBean through LevelFourMapBean holds one tier's
- * attribution, name, display text, its own count and its member list. The four tier classes have
- * the same shape but are separate types, so code cannot handle them as one type. Every accessor
- * stores or returns references unchanged, and a tier that is never set stays null.
+ * attribution, name, display text, its own count and its member list. The four tier classes are
+ * separate types with the same shape; LevelMapBean is what they have in common, and listLevels
+ * returns the tiers that were set as that one type. Every accessor stores or returns references
+ * unchanged, and a tier that is never set stays null.
  */
 package com.talvonia.tryshopping.entity.response.market;
 
 import com.talvonia.tryshopping.entity.model.market.MarketMembersBean;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkertGetMemberResponse extends BaseResponse {
@@ -97,10 +99,48 @@
     }
 
     /**
+     * The tiers that were set, always in the order one to four. A null tier is left out, so use
+     * levelNumber and not the position to tell which tier an entry is. Each call builds a new
+     * list. The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<LevelMapBean> listLevels() {
+        LevelMapBean[] ordered = {levelOneMap, levelTwoMap, levelThreeMap, levelFourMap};
+        List<LevelMapBean> levels = new ArrayList<LevelMapBean>();
+        for (LevelMapBean level : ordered) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * What every tier offers whatever its number, read from the same fields as the numbered
+     * getters. It has no setters: a tier is still filled through its own class.
+     */
+    public interface LevelMapBean {
+
+        /**
+         * 1 for the first tier up to 4 for the fourth.
+         */
+        int levelNumber();
+
+        String levelAttribution();
+
+        String levelName();
+
+        String levelDisplay();
+
+        int getAttributionCnt();
+
+        List<MarketMembersBean> getMembers();
+    }
+
+    /**
      * Fourth tier; its fields carry the Four prefix except attributionCnt and members, which
      * appear under the same names in every tier class.
      */
-    public static class LevelFourMapBean {
+    public static class LevelFourMapBean implements LevelMapBean {
 
         private String levelFourAttribution;
         private String levelFourName;
@@ -116,6 +156,26 @@
          */
         private List<MarketMembersBean> members;
 
+        @Override
+        public int levelNumber() {
+            return 4;
+        }
+
+        @Override
+        public String levelAttribution() {
+            return levelFourAttribution;
+        }
+
+        @Override
+        public String levelName() {
+            return levelFourName;
+        }
+
+        @Override
+        public String levelDisplay() {
+            return levelFourDisplay;
+        }
+
         public String getLevelFourAttribution() {
             return levelFourAttribution;
         }
@@ -162,7 +222,7 @@
      * Second tier, with the same fields under the Two prefix; a field added here is not added to
      * the other tiers.
      */
-    public static class LevelTwoMapBean {
+    public static class LevelTwoMapBean implements LevelMapBean {
 
         private String levelTwoAttribution;
         private String levelTwoName;
@@ -173,6 +233,26 @@
         private int attributionCnt;
         private List<MarketMembersBean> members;
 
+        @Override
+        public int levelNumber() {
+            return 2;
+        }
+
+        @Override
+        public String levelAttribution() {
+            return levelTwoAttribution;
+        }
+
+        @Override
+        public String levelName() {
+            return levelTwoName;
+        }
+
+        @Override
+        public String levelDisplay() {
+            return levelTwoDisplay;
+        }
+
         public String getLevelTwoName() {
             return levelTwoName;
         }
@@ -217,7 +297,7 @@
     /**
      * First tier, reachable through a public field as well as through the accessors.
      */
-    public static class LevelOneMapBean {
+    public static class LevelOneMapBean implements LevelMapBean {
 
         private String levelOneAttribution;
         private int attributionCnt;
@@ -225,6 +305,26 @@
         private String levelOneDisplay;
         private List<MarketMembersBean> members;
 
+        @Override
+        public int levelNumber() {
+            return 1;
+        }
+
+        @Override
+        public String levelAttribution() {
+            return levelOneAttribution;
+        }
+
+        @Override
+        public String levelName() {
+            return levelOneName;
+        }
+
+        @Override
+        public String levelDisplay() {
+            return levelOneDisplay;
+        }
+
         public String getLevelOneAttribution() {
             return levelOneAttribution;
         }
@@ -270,7 +370,7 @@
      * Third tier; its fields are declared in a different order from the other tiers, which does
      * not change how its getters and setters behave.
      */
-    public static class LevelThreeMapBean {
+    public static class LevelThreeMapBean implements LevelMapBean {
 
         private String levelThreeDisplay;
         private int attributionCnt;
@@ -278,6 +378,26 @@
         private String levelThreeAttribution;
         private List<MarketMembersBean> members;
 
+        @Override
+        public int levelNumber() {
+            return 3;
+        }
+
+        @Override
+        public String levelAttribution() {
+            return levelThreeAttribution;
+        }
+
+        @Override
+        public String levelName() {
+            return levelThreeName;
+        }
+
+        @Override
+        public String levelDisplay() {
+            return levelThreeDisplay;
+        }
+
         public String getLevelThreeDisplay() {
             return levelThreeDisplay;
         }
